The view setup of the login settings screen is harder to follow than its size warrants. Everything about the biometric switch, including the check for whether the device can use biometrics, is written inline next to the navigation button and the password switch. The two switch listeners also follow different styles, and one of them reuses the name of the switch's own property. Please simplify this so that the biometric rules can be read on their own and both listeners look alike. What the user sees, what is saved and when it is saved must stay the same.

The setup code does three kinds of work in a single `binding.apply` block: it wires the navigation button, it binds `switchAskPassword` to its stored flag, and it binds `switchBiometric` and decides whether that switch is shown. The third part is the heavy one. It has one statement for the value and the listener, and a separate one that builds a `BiometricManager`, calls `canAuthenticate` and compares the result, all inside an assignment to `isVisible`. The question of whether biometrics can be used has no name of its own, so a comment has to explain both the platform call and the effect on the stored flag.

The listeners add some friction. The password listener names its parameter `isChecked`, and it sits inside `switchAskPassword.apply`, where `isChecked` is also the property assigned one line earlier. The parameter shadows the property, so the value saved is the correct one, but a reader has to work that out. The biometric listener has the same shape and uses `it` instead. I want both to name the flag they save, so the parameters become `isNeeded` and `isEnabled`.

For the structure, I move the biometric work into `setUpBiometricSwitch` and the device check into `isBiometricAvailable`. The visibility line then reads as a plain statement of the rule, and the setup block keeps one call in place of the details. The password switch stays inline, because it is a single short statement with no device condition, and a function for it would add a name without hiding anything.

The other obvious route is one shared helper that binds any switch to a reader and a saver. I decide against it. The common part is only an assignment followed by a listener, while each switch has its own pair of use cases, so the helper would need the switch, the initial value and a save function as parameters. Each call would be about as long as the code it replaces. I also leave the explicit `invoke()` on `getIsBiometricEnabledUseCase` alone, because its spelling has no bearing on this problem.

The order of operations is what must not move. The stored value has to be assigned before the listener is attached, otherwise the initial assignment could be written back as if the user had made it. The availability check still comes after both steps. I also keep `isVisible` written with an explicit `binding.switchBiometric` receiver, because a fragment has an `isVisible` of its own and a bare name inside `apply` would invite confusion. The comment that speaks of each switch now sits above the password switch only, so it has to speak of one switch, and the biometric function needs its own note about ordering and about the flag surviving when the switch is hidden.

Take a stored biometric flag of `true` on a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the switch is set to checked, the comparison with `BIOMETRIC_SUCCESS` gives `false`, the switch is hidden and nothing is saved. With the new functions, `isBiometricAvailable` returns `false` and the outcome is identical. If the user turns the password switch off, the listener receives `false` and passes `false` to `saveIsPasswordNeededUseCase`, whether the parameter is called `isChecked` or `isNeeded`.

Both new functions are private, and the class keeps its name and its way of being constructed, so the Dagger subcomponent and the view model factory that refer to `LoginSettingsFragment` are unaffected. A fragment test should pin three things: opening the screen saves neither flag, toggling each switch saves the new value through its own use case, and the biometric switch is visible only when the availability result is `BIOMETRIC_SUCCESS`. The last case probably needs a way to fake the platform result, which I would still have to check.

@@ -29,25 +29,16 @@
                 safeNavigate(LoginSettingsFragmentDirections.actionNavLoginSettingsToNavNewPassword())
             }
 
-            // Each switch gets its stored value before its listener is attached, so the initial
+            // The switch gets its stored value before its listener is attached, so the initial
             // assignment is not saved back.
             switchAskPassword.apply {
                 isChecked = viewModel.getIsPasswordNeededUseCase()
-                setOnCheckedChanged { isChecked ->
-                    viewModel.saveIsPasswordNeededUseCase(isChecked)
+                setOnCheckedChanged { isNeeded ->
+                    viewModel.saveIsPasswordNeededUseCase(isNeeded)
                 }
             }
 
-            switchBiometric.apply {
-                isChecked = viewModel.getIsBiometricEnabledUseCase.invoke()
-                setOnCheckedChanged {
-                    viewModel.saveIsBiometricEnabledUseCase(it)
-                }
-            }
-            // canAuthenticate gives BIOMETRIC_SUCCESS only when weak biometrics can be used right
-            // now; otherwise the switch is hidden but its stored flag stays unchanged.
-            switchBiometric.isVisible = BiometricManager.from(requireActivity())
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+            setUpBiometricSwitch()
         }
     }
 
@@ -58,4 +49,27 @@
         super.onResume()
         (requireActivity() as BaseActivity<*>).hideKeyboard()
     }
+
+    /**
+     * Shows the stored flag before attaching the listener, so the initial assignment is not saved
+     * back. Without usable biometrics the switch is hidden but its stored flag stays unchanged.
+     */
+    private fun setUpBiometricSwitch() {
+        binding.switchBiometric.apply {
+            isChecked = viewModel.getIsBiometricEnabledUseCase.invoke()
+            setOnCheckedChanged { isEnabled ->
+                viewModel.saveIsBiometricEnabledUseCase(isEnabled)
+            }
+        }
+        binding.switchBiometric.isVisible = isBiometricAvailable()
+    }
+
+    /**
+     * canAuthenticate gives BIOMETRIC_SUCCESS only when weak biometrics can be used right now.
+     */
+    private fun isBiometricAvailable(): Boolean {
+        val result = BiometricManager.from(requireActivity())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return result == BiometricManager.BIOMETRIC_SUCCESS
+    }
 }
